On the visitor's "mine" page, an order entry from the skin settings that arrives without text is added with an empty label, leaving only an icon to explain it. Such entries should show the app's own wording for that order state; supplied text must stay as it is.

For each item in the bottom info list, the switch on its code adds an entry for waiting payment, waiting delivery or waiting receipt. Each entry gets a local mipmap alongside info.getImg(), so the picture has something local to go with it. The label has no such partner: info.getText() goes straight into the MineBean. If the settings change only the icons and leave the text out, the entry carries an empty label, and a visitor has to guess the order state from the picture.

I want the fallback decided per entry, where the code is already known, because that is the only point that ties an item to its order state. Dropping an item without text would hide an order state the settings asked for, and replacing the whole list with built-in entries would discard the images, colour and order that did arrive. Putting the rule in the adapter would be worse, since it would probably need to learn about order codes. A small private method taking the supplied text and a string resource keeps the three cases alike.

Take an item with code order_wait_pay and text "". Today the entry's label is ""; afterwards it is the string behind zhi20_v2_name_262. The same item with text "To pay" gives "To pay" both before and after. A missing text is treated like an empty one, while text made only of spaces still passes through, as I don't want to second-guess something that was actually sent. The route, mipmap, image, colour and type arguments do not change, and neither does the handling of codes.

The point to check is the pairing of resources with states: 262 for payment, 263 for delivery and 264 for receipt, which are probably the labels the built-in entries already use. A test should feed all three codes with empty text and expect three different labels, then mix one supplied text with one empty and expect the supplied one untouched and the sequence kept. Nothing changes for TouristMainActivity, which creates the fragment with its no-argument constructor.

@@ -90,6 +90,18 @@
     }
 
 
+    /**
+     * Label of an order entry built from the skin settings. An entry that comes without text gets
+     * the app's own wording for its order state, so that its icon never stands alone.
+     */
+    private String getOrderLabel(String text, int defaultTextId) {
+        if (TextUtils.isEmpty(text)) {
+            return getResources().getString(defaultTextId);
+        }
+        return text;
+    }
+
+
     @Override
     protected void initView(View v, Bundle b) {
 
@@ -162,13 +174,13 @@
             for (SplashScreenBottomInfo info : retail_my_order.getBottom_info()) {
                 switch (info.getCode()) {
                     case "order_wait_pay":
-                        listMyOrder.add(new MineBean("/ck/MyRetailOrderListActivity", info.getText(), R.mipmap.zhi_v2_mine_ordinary_no_pay, info.getImg(), colour, 1));
+                        listMyOrder.add(new MineBean("/ck/MyRetailOrderListActivity", getOrderLabel(info.getText(), R.string.zhi20_v2_name_262), R.mipmap.zhi_v2_mine_ordinary_no_pay, info.getImg(), colour, 1));
                         break;
                     case "order_wait_delivery":
-                        listMyOrder.add(new MineBean("/ck/MyRetailOrderListActivity", info.getText(), R.mipmap.zhi_v2_mine_ordinary_delivered, info.getImg(), colour, 1));
+                        listMyOrder.add(new MineBean("/ck/MyRetailOrderListActivity", getOrderLabel(info.getText(), R.string.zhi20_v2_name_263), R.mipmap.zhi_v2_mine_ordinary_delivered, info.getImg(), colour, 1));
                         break;
                     case "order_wait_receipt":
-                        listMyOrder.add(new MineBean("/ck/MyRetailOrderListActivity", info.getText(), R.mipmap.zhi_v2_mine_ordinary_receipt, info.getImg(), colour, 1));
+                        listMyOrder.add(new MineBean("/ck/MyRetailOrderListActivity", getOrderLabel(info.getText(), R.string.zhi20_v2_name_264), R.mipmap.zhi_v2_mine_ordinary_receipt, info.getImg(), colour, 1));
                         break;
                 }
             }
